The keep-alive service can be started or stopped, but nothing brings it back in line with the current conditions. If the app status changes or the user grants the overlay permission while the service runs, asking to start it again just returns early and the service keeps running. Each caller must check the conditions and choose start or stop itself.

We want one public call that starts the service when it is needed and stops it otherwise. It should use the same Android 8.0 and ROM gate and never throw. Screens can then call it on resume.

Right now the class gives callers three separate pieces. startForegroundService first asks shouldRunForegroundService whether the status is not -1 and the overlay permission is missing. Only then does it check the Android 8.0 and ROM gate and send startService. stopForegroundService skips the status check and sends stopService whenever the gate passes. shouldRunForegroundService reads the status and the permission fresh on every call.

The gap appears when conditions change while the service is up. Say the status is 0 and the permission is missing, so the service was started. The user then grants the overlay permission in system settings and comes back. A caller that re-runs startForegroundService gets false from shouldRunForegroundService and returns at once. The service keeps running even though the class's own rule says it should not. To fix that, every caller has to copy the decision: call shouldRunForegroundService and pick start or stop. That is easy to get wrong, and the decision belongs in this class.

I will add a public method that applies the rule in one step. It sends startService when shouldRunForegroundService holds and stopService when it does not, both behind the same gate. I considered just calling startForegroundService or stopForegroundService from the new method. But startForegroundService reads shouldRunForegroundService a second time, so the status or permission could differ between the two reads. It also logs a misleading "enter" line for an entry the caller never made. Deciding once and acting directly on one Intent is cleaner.

The version and ROM condition would then appear three times. I will move it into a private helper and use it in the start path, the stop path and the new method. The Chinese comment about enabling keep-alive only on 8.0 and above moves with it. In startForegroundService and stopForegroundService the helper is still called inside the existing try. RomTypeChecker.isKeepAliveSupported is therefore still evaluated in the same order, and any exception it throws is still caught and logged as before. Their observable behaviour stays the same.

In the new method I check the gate before shouldRunForegroundService. On devices below 8.0, or ROMs without keep-alive support, nothing can be sent anyway, so there is no point reading the status or checking the permission. The whole body sits in one try with its own log text, as the other two methods do. Exceptions from the permission check are caught there too, so callers never see an exception from this method. This differs from startForegroundService, where shouldRunForegroundService is called outside the try. I am not changing that existing method.

Some examples. On Android 8.0 or later with a supporting ROM, status 0 and no overlay permission, the new call sends startService, as startForegroundService would. With status 0 and the permission granted, startForegroundService sends nothing. The new call sends stopService, which stops a running service and does nothing harmful if none is running. With status -1 the new call also sends stopService. On a device below 8.0, neither the old methods nor the new one send anything, whatever the status.

The class header comment says start and stop both act only behind the gate and that stop ignores the app status. That stays true. I will extend the comment to describe the new method: it applies the same gate, chooses start or stop from shouldRunForegroundService, and catches its exceptions. The comment in stopForegroundService about sharing the start path's gate also needs a small change, since the gate now lives in one shared helper.

A test should mock RomTypeChecker, the app status and FloatWindowsManager. It should check that with the gate passing, status 0 and no permission produce exactly one startService. Status -1, or a granted permission, should produce exactly one stopService. With the gate failing, no service call and no permission check should happen. A throwing context should be swallowed. It would also be worth pinning that startForegroundService and stopForegroundService still send their calls under the same conditions as before.

@@ -2,8 +2,10 @@
  * Decides whether the app's keep-alive service should run, and starts or stops ForegroundService
  * through the given context. Both start and stop act only on Android 8.0 and above when
  * RomTypeChecker reports keep-alive support. Start also requires shouldRunForegroundService to
- * hold, but stop does not, so a stop request is sent whatever the app status is. Any exception
- * from the service calls is caught and logged, so callers never see it.
+ * hold, but stop does not, so a stop request is sent whatever the app status is. Sync applies
+ * the same gate and then starts the service when shouldRunForegroundService holds and stops it
+ * otherwise, so a running service is stopped once it is no longer needed. Any exception from the
+ * service calls is caught and logged, so callers never see it.
  */
 package com.huawei.weLink.util;
 
@@ -31,8 +33,7 @@
         }
 
         try {
-            // 仅8.0及以上并且ROM支持时开启保活
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomTypeChecker.isKeepAliveSupported()) {
+            if (isKeepAliveEnabled()) {
                 context.startService(new Intent(context, ForegroundService.class));
             }
         } catch (Exception e) {
@@ -51,6 +52,35 @@
         return appStatus != -1 && !isFloatWindowsOpen;
     }
 
+    /**
+     * 根据当前应用状态和悬浮窗权限同步前台服务：需要时启动，不需要时停止
+     * Unlike startForegroundService, this also stops a running service once the app status is -1
+     * or the overlay permission has been granted. Nothing is sent and the permission is not
+     * checked when the version or ROM gate fails. Exceptions are caught and logged.
+     * @param context Context
+     */
+    public static void syncForegroundService(Context context) {
+        LogUI.i("enter syncForegroundService ");
+        try {
+            if (!isKeepAliveEnabled()) {
+                return;
+            }
+            Intent intent = new Intent(context, ForegroundService.class);
+            if (shouldRunForegroundService(context)) {
+                context.startService(intent);
+            } else {
+                context.stopService(intent);
+            }
+        } catch (Exception e) {
+            LogUI.e("syncForegroundService error e: " + e.toString());
+        }
+    }
+
+    private static boolean isKeepAliveEnabled() {
+        // 仅8.0及以上并且ROM支持时开启保活
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomTypeChecker.isKeepAliveSupported();
+    }
+
     /***
      * 结束服务
      * @param context
@@ -59,9 +89,9 @@
         LogUI.i("enter stopForegroundService ");
         try{
             Intent intent = new Intent(context, ForegroundService.class);
-            // The same version and ROM gate as the start path, so on devices where start never
-            // ran, stop is never sent either.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomTypeChecker.isKeepAliveSupported()) {
+            // The same version and ROM gate as the start and sync paths, so on devices where start
+            // never ran, stop is never sent either.
+            if (isKeepAliveEnabled()) {
                 context.stopService(intent);
             }
         } catch (Exception e) {
